A link's location point can only be used when it sits in the same resource as the link. If the point is kept in another resource and loaded as a proxy, reading the location hands back the unresolved proxy, and the generic reflective read ignores the "resolve" flag for this feature. The link type, in contrast, is already resolved lazily on first access. Locations should behave the same way: resolved on first access and properly attached to the link. Callers that must not trigger loading still need a way to read the stored value as it is.

The class already treats its two references differently. `getLinkType` checks `linkType.eIsProxy()`, resolves through `eResolveProxy`, stores the result back and sends a `RESOLVE` notification when the object changed. There is also `basicGetLinkType` for callers that want the raw field, and `eGet` honours its `resolve` argument for `LINK__LINK_TYPE`. The location gets none of this. `getLocation` just returns the field, and the `LINK__LOCATION` case in `eGet` calls `getLocation()` whatever `resolve` says. So a point that was loaded as a containment proxy stays a proxy forever from the link's point of view. Any code that reads its coordinates gets an empty shell instead of the real point.

The cause is simply that the location was written as a purely local containment. Nothing in the accessor expects the contained object to live anywhere else. The class comment says the link "owns its location point", and that stays true. Ownership does not have to mean the point sits in the same resource, and the rest of the file already has the plumbing to attach and release a point through the negative id `EOPPOSITE_FEATURE_BASE - LINK__LOCATION`.

I want `getLocation` to resolve lazily, the same way `getLinkType` does. A containment needs one step more than a plain reference. The proxy was put into the field through the normal setter path, so the proxy object itself records this link as its container. Once resolution gives back a different object, I release the proxy with `eInverseRemove` using the same negative feature id that `setLocation` uses. Then I attach the resolved point with `eInverseAdd`, but only when it has no container of its own. A point that is the root of its own resource has `eInternalContainer()` null and gets attached. A point that some other object already holds is left alone, so the link does not silently take it away. The notifications of that handover go out in one `dispatch`, and then a `RESOLVE` notification for `LINK__LOCATION` with the proxy as old value and the resolved point as new value, matching what `getLinkType` sends.

I also want a `basicGetLocation` that returns the field untouched. It mirrors `basicGetLinkType` and gives tools that walk the model without loading anything a way to look at the stored value. The `eGet` case for `LINK__LOCATION` then takes the same shape as the one for the link type: `getLocation()` when `resolve` is true, `basicGetLocation()` otherwise. Reflective readers such as copiers and savers that pass `resolve = false` keep getting exactly what they get today.

One alternative is to resolve in `eGet` only and leave `getLocation` plain. That would leave the typed getter, which most code calls, still returning proxies. The whole point is that `getLocation()` gives a usable point. Another option is to resolve eagerly when the link is loaded. That defeats lazy loading and belongs to the resource, not to the link. The lazy, store-back approach fits the pattern the file already uses.

Here is an example. A link holds a proxy point whose URI points into a second resource, and that resource's root is a real point. Today `getLocation()` returns the proxy, `eIsProxy()` is true, and the coordinates are defaults. After the change the first `getLocation()` returns the real point. The field now holds it, the point's container is the link, the proxy no longer names the link as container, and listeners see one `RESOLVE` for `LINK__LOCATION`. A second call finds no proxy and just returns the field. `eGet(LINK__LOCATION, false, false)` returns the proxy before the first resolving read and the real point after it, which is also how the link type behaves.

There are a few edge cases. If the proxy cannot be resolved, `eResolveProxy` hands back the same proxy, so `location != oldLocation` is false. Nothing is detached, no notification goes out, and the proxy is returned as before. A null location skips the whole block. A location that is not a proxy takes the same fast path as today and costs one extra `eIsProxy()` check. `setLocation`, `basicSetLocation`, `eInverseRemove` and `eIsSet` need no change. They work on the field, and after resolution the field holds the real point.

The comment in `eInverseRemove` that speaks of the location point being moved to another container stays accurate. In the resolving path I call `eInverseRemove` on the proxy, not on the link, so that case is not reached from the new code. The class-level comment should say that the point may live in another resource and is then resolved on first access. I also put a short comment in `getLocation` explaining why the resolved point is attached only when it has no container, because that condition is the non-obvious part.

A test should build a resource set with two resources, give a link a proxy location pointing at a point in the second one, and check several things. `basicGetLocation()` and `eGet` with `resolve = false` return the proxy. `getLocation()` returns the resolved point and leaves its `eContainer()` as the link. Exactly one `RESOLVE` notification arrives. A second `eGet` with `resolve = false` now returns the resolved point.

A second case should pin down the unresolvable proxy: no notification, and the proxy returned unchanged. A third case should cover a resolved point that already has a container, and check that the container is kept.

@@ -17,7 +17,8 @@
 
 /**
  * A link is held by an edge through the edge's link feature. It owns its location point and refers
- * to a link type that it does not own.
+ * to a link type that it does not own. The location point may be kept in another resource; like the
+ * link type, it is then resolved on first access through getLocation.
  */
 public class LinkImpl extends EObjectImpl implements Link {
 	protected LinkType linkType;
@@ -62,6 +63,26 @@
 	}
 
 	public Point getLocation() {
+		// A point kept in another resource is held as a proxy until first access. Once resolved, the
+		// proxy is released and the resolved point is attached to this link through location, unless
+		// it already has a container of its own. RESOLVE is sent only if the object actually changed.
+		if (location != null && location.eIsProxy()) {
+			InternalEObject oldLocation = (InternalEObject)location;
+			location = (Point)eResolveProxy(oldLocation);
+			if (location != oldLocation) {
+				InternalEObject newLocation = (InternalEObject)location;
+				NotificationChain msgs = oldLocation.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - AbstractsyntaxlayoutPackage.LINK__LOCATION, null, null);
+				if (newLocation.eInternalContainer() == null)
+					msgs = newLocation.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - AbstractsyntaxlayoutPackage.LINK__LOCATION, null, msgs);
+				if (msgs != null) msgs.dispatch();
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, AbstractsyntaxlayoutPackage.LINK__LOCATION, oldLocation, location));
+			}
+		}
+		return location;
+	}
+
+	public Point basicGetLocation() {
 		return location;
 	}
 
@@ -161,7 +182,8 @@
 				if (resolve) return getLinkType();
 				return basicGetLinkType();
 			case AbstractsyntaxlayoutPackage.LINK__LOCATION:
-				return getLocation();
+				if (resolve) return getLocation();
+				return basicGetLocation();
 			case AbstractsyntaxlayoutPackage.LINK__EDGE:
 				return getEdge();
 		}
